The channel list item can only be sized for a two-column grid. The icon side and the content width are always worked out as half the screen width minus padding and margin, so any screen that lays the channel list out in three or more columns gets icons that are too wide and overflow their cells. Item sizing should follow a chosen number of columns, with the existing two-column behaviour kept for callers that do not ask for anything else. The computed size must also never turn negative, which can happen on narrow screens or with many columns.

Today the holder's constructor binds its views and then calls adjustLayout. That method makes sure ScreenSize.width is initialised, converts 8 dp into pixels twice (once for the margin, once for paddingTB), and computes width as ScreenSize.width / 2 - (paddingTB + margin). The result is used twice: as both sides of a LinearLayout.LayoutParams on iconView, so the icon is square, and as the width of a RelativeLayout.LayoutParams on contentLayout, with margins on the left, top and right. The literal 2 is what ties the item to a two-column grid. Nothing in the holder lets a caller say that the list uses a different column count.

The cause is that the column count is baked into the arithmetic rather than held as state. A grid with three columns still gets half-screen icons, and those cannot fit into a third of the screen. The holder already does all of its sizing in one place, so the natural fix is to make the divisor a property of the holder and keep everything else in adjustLayout as it is.

I want the holder to carry a span count. The adapter builds holders through the two-argument constructor, passing itself and the inflated view. That call has to keep compiling and keep producing exactly the two-column layout. So the existing constructor stays, and it delegates to a new three-argument constructor with a DEFAULT_SPAN_COUNT of 2. The three-argument constructor does the real work: super, the field assignments, bindViews, then adjustLayout, in the same order as before. The note that adjustLayout must run after bindViews moves onto that constructor's javadoc, because that is where the ordering now lives.

A span count below 1 makes no sense, and 0 would divide by zero inside the computation. I reject it in the new constructor with an IllegalArgumentException that shows the bad value. I throw right after super and before the fields are assigned, which Java allows for final fields because the throw ends the constructor abruptly. Existing callers can never hit this, since they always end up with 2.

I pull the arithmetic out into a package-private static method, computeIconSide, which takes the screen width, span count, margin and padding. Leaving it inline in adjustLayout would also work. But a static, side-effect-free method can be checked by a plain unit test without inflating a view or touching ScreenSize, and the result depends only on those four integers anyway. adjustLayout then just calls it with ScreenSize.width, the span count and the two dpToPx values it already computes. The LayoutParams code below it stays as it is, so the icon remains square and contentLayout keeps the same margins, with no bottom margin.

The second concern is the sign of the result. With the current formula, once the halved width is smaller than paddingTB + margin, the width goes negative. That is not a real size, and the values -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, giving a completely different layout. The same thing happens if ScreenSize.width is still 0 after initialisation: 0 / 2 - 48 gives -48. With more columns the threshold is reached on much wider screens, so I clamp the result at 0 inside computeIconSide. For the two-column case on any realistic screen the result is positive, and the clamp changes nothing. It only replaces sizes that were already broken.

Some example values, assuming each dpToPx(…, 8) gives 24 so that paddingTB + margin is 48. With ScreenSize.width 1080, the current code gives 540 - 48 = 492. The new code with the default span count also gives 492, so two-column holders look the same as before. With a span count of 3 the new code gives 360 - 48 = 312, where today there is no way to get anything but 492. With a screen width of 0 the current code hands -48 to both LayoutParams, while the new code hands 0.

I also add a small package-private getter for the span count. The adapter will probably want to compare a recycled holder's span count with the grid's current one before reusing it. Keeping the field private and final means a holder's sizing cannot drift from the count it was laid out for. If the grid changes column count, new holders have to be created, which matches how RecyclerView handles layout changes through view types anyway.

The comment on adjustLayout describes the formula with a literal 2 and gives the 1080-pixel example. I rewrite it to name spanCount, to mention the clamp, and to give both the two-column and three-column results, so it stays true. The remark about the Activity cast when ScreenSize.width is 0 still holds and stays. So does the note that the LayoutParams types must match each view's parent in the item layout.

A test should pin down computeIconSide directly. It should give 492 for (1080, 2, 24, 24) and 312 for (1080, 3, 24, 24), and 0 for (0, 2, 24, 24) and for a narrow width with a high span count, such as (150, 4, 24, 24), which would be negative and must clamp to 0, while (300, 4, 24, 24) still gives a positive 27 since 75 - 48 is 27. Another case should check that the three-argument constructor rejects 0 and negative span counts. An instrumented test would confirm that the two-argument constructor still yields a 492-pixel square icon on a 1080-pixel screen.

@@ -14,7 +14,16 @@
 import com.raltelor.sdk.connector.utils.ScreenSize;
 
 class ChannelViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of columns the item layout is sized for when no span count is given.
+     */
+    static final int DEFAULT_SPAN_COUNT = 2;
+
     final ChannelListAdapter3 adapter;
+    /**
+     * Number of columns sharing the screen width; always at least 1.
+     */
+    private final int spanCount;
     RelativeLayout rootLayout;
     private LinearLayout contentLayout;
     private LinearLayout tefanLayout;
@@ -27,11 +36,25 @@
     TextView rebatePriceView;
 
     /**
-     * adjustLayout must run after bindViews because it sets params on iconView and contentLayout.
+     * Sizes the item for DEFAULT_SPAN_COUNT columns, as the two-column grid expects.
      */
     public ChannelViewHolder(ChannelListAdapter3 adapter, View itemView) {
+        this(adapter, itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the item for the given number of columns. adjustLayout must run after bindViews
+     * because it sets params on iconView and contentLayout.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ChannelViewHolder(ChannelListAdapter3 adapter, View itemView, int spanCount) {
         super(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.adapter = adapter;
+        this.spanCount = spanCount;
 
         bindViews(itemView);
 
@@ -59,8 +82,9 @@
     }
 
     /**
-     * Makes the icon a square of ScreenSize.width / 2 - (paddingTB + margin). If the width is 1080
-     * and each dpToPx(…, 8) gives 24, the side is 540 - 48 = 492.
+     * Makes the icon a square of ScreenSize.width / spanCount - (paddingTB + margin), never less
+     * than 0. If the width is 1080, spanCount is 2 and each dpToPx(…, 8) gives 24, the side is
+     * 540 - 48 = 492; with spanCount 3 it is 360 - 48 = 312.
      */
     private void adjustLayout() {
         //调整icon尺寸，行间距
@@ -72,7 +96,7 @@
 
         int margin = AppHelper.dpToPx(adapter.context, 8);
         int paddingTB = AppHelper.dpToPx(adapter.context, 8);
-        int width = ScreenSize.width / 2 - (paddingTB + margin);
+        int width = computeIconSide(ScreenSize.width, spanCount, margin, paddingTB);
 
         // LinearLayout params here and RelativeLayout params below must match the parent layout
         // type of each view in the item layout.
@@ -86,4 +110,18 @@
         contentLayout.setLayoutParams(layoutParam);
 
     }
+
+    int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Side of the square icon, in pixels, for one of spanCount columns sharing screenWidth. The
+     * result is clamped at 0: a negative value is not a real size, and -1 or -2 would be read by
+     * LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int computeIconSide(int screenWidth, int spanCount, int margin, int paddingTB) {
+        int side = screenWidth / spanCount - (paddingTB + margin);
+        return Math.max(side, 0);
+    }
 }
